The OTA packet helpers fall over on bad input instead of handling it. A reply buffer shorter than twelve bytes, even an empty one, throws instead of being reported as a bad packet. Status bytes with no meaning, and completed sizes with the top bit set, are passed straight to the upgrade loop as negative or unknown codes and negative offsets. Building a packet with a length that does not fit the data or the output buffer can fail halfway through, after the header has been written. Malformed replies should come back as an error code, bad build or CRC arguments should be rejected up front with a clear message, and the documentation should say so.

The parser tests `data[0]` before it looks at `dataLen`. An empty array therefore throws ArrayIndexOutOfBoundsException at the first comparison. An array of five bytes with a claimed `dataLen` of 12 gets past the tag test and throws at `data[11]`. The length check only protects callers that pass a truthful `dataLen`, and the array itself is never consulted. The upgrade screen feeds `buf` and `nSize` from a read, so the array is probably large enough there. Still, the method exists to turn untrusted bytes into a status, and a short buffer should end up as a status, not an exception.

The decoded fields are not checked either. `rxCode = (int)data[4]` sign-extends the byte, so a status of 0xFF becomes -1, and anything from 7 upward is a code that none of the constants name. `completeSize` is built with three shifts into an int, so when byte 11 has its top bit set the result is negative. The caller assigns `completeSize` directly to `dataOffset` and uses it to slice the next chunk. A negative offset there means a negative copy position on the next round.

Take the reply A5 01 00 00 FF 00 00 00 00 00 00 80 with `dataLen` 12. Today it gives `rxCode` -1 and `completeSize` -2147483648. With the change the status byte is read unsigned as 255, which is above `OTA_CODE_UNKNOW`, so `rxCode` becomes `OTA_CODE_UNKNOW` and `completeSize` keeps its previous value. A well-formed reply such as A5 01 00 00 00 00 00 00 00 02 00 00 behaves exactly as before: status 0, size 512. Codes 0 to 6 map to themselves, so the success, complete and tag-error paths the upgrade loop relies on are unchanged.

I considered clamping a negative size to zero, or mapping it to `OTA_CODE_OFFSET_ERROR`. Clamping would silently restart the transfer from the beginning. The offset error code most likely means the device rejected the offset we sent, which is a different situation. A reply that cannot be decoded is closest to "unknown", so both the bad status and the bad size go to `OTA_CODE_UNKNOW`. Both leave `completeSize` untouched, matching what the tag-error path already does. To get that, I assemble the size in a local and only store it once it is known to be non-negative.

On the sending side, `otaBuildTxPacket` writes the tag, version and eight header bytes before `System.arraycopy`. When `dataLen` exceeds `data.length`, or `outBuf` is shorter than `12 + dataLen`, the copy throws IndexOutOfBoundsException after part of `outBuf` has already changed. A negative `dataLen` also fails inside the copy. A negative `offset` is encoded without complaint as four bytes with the top bit set, which is no meaningful file position. Checking all of this before the first write keeps `outBuf` intact on failure and puts the actual numbers in the message.

`otaCalcCrc16` has the same gap. With `dataLen` past the end of the array it throws from inside the loop. With a negative `offset` it throws at `data[offset]`. When `offset` is greater than `dataLen` the loop never runs and the function quietly returns 0xFFFF, which hides a caller passing its arguments in the wrong order. I treat an inverted range as invalid. An empty range, with `offset` equal to `dataLen`, stays legal and still returns 0xFFFF.

Both methods need the same "does start plus count fit in this length" test, so a small private helper after `otaChars2Bytes` throws IllegalArgumentException with a descriptive message. The test has to avoid overflow. It rejects a negative start or count, then a start past the length, then compares `count > length - start`, so nothing is ever added to a large count. For the output buffer I check the range starting at 12 with `dataLen` bytes, not `12 + dataLen` from zero, for the same reason. The CRC passes `dataLen - offset` as the count. If `offset` is negative it is rejected before that difference matters, and any overflowing difference still fails the length comparison.

I keep exceptions on the build and CRC side but use status codes on the parse side on purpose. The parser already reports problems through `rxCode`, and its input comes from the device. The builder's arguments come from our own code, so a bad value there is a programming error. Capping `dataLen` at `OTA_PACKET_DATA_LEN` is tempting, but the builder never enforced it and the device's limit is not spelled out here, so I leave that alone.

Existing callers are unaffected. The upgrade screen passes `txLen` of at most 128, taken from a 128-byte `txData`, and a non-negative offset. The test builds three bytes from a four-byte array into a buffer that is presumably at least 15 bytes, and it still gets 15. The CRC check on "123456789" uses the full range 0 to 9. Every parse case in the tests has `data.length` of 12 and a status of 0, 5 or a wrong tag, so the results stay the same. The class header, the CRC comment, the builder comment and the parser comment all describe the new rejection rules.

Tests should cover the new behaviour. They should check that an empty array and a five-byte array with `dataLen` 12 both give `OTA_CODE_TAG_ERROR`, and that a status of 0xFF gives `OTA_CODE_UNKNOW` with `completeSize` unchanged. A size of 00 00 00 80 should do the same. Building with `dataLen` 5 from a four-byte array should throw IllegalArgumentException and leave `outBuf` as it was. Finally, `otaCalcCrc16(data, 3, 2)` should throw, while `otaCalcCrc16(data, 2, 2)` still returns 0xFFFF.

@@ -2,7 +2,8 @@
  * Frames outgoing data packets and parses reply packets, keeping the last reply's status and
  * progress in static fields. otaInit sets the version byte placed in every packet and clears
  * rxCode and completeSize, so it comes before building. otaBuildTxPacket adds a header and CRC;
- * otaParsRxPacket fills rxCode and completeSize.
+ * otaParsRxPacket fills rxCode and completeSize. Malformed replies come back through rxCode;
+ * out-of-range lengths given to the builder or the CRC throw IllegalArgumentException.
  */
 package com.quamevan.hhc;
 
@@ -49,10 +50,24 @@
 	}
 	
 	/**
+	 * Rejects count bytes from start that do not fit in an array of the given length, so bad
+	 * lengths fail with a clear message before anything is read or written.
+	 */
+	private static void otaCheckRange(String name, int length, int start, int count) {
+		if( start < 0 || count < 0 || start > length || count > length - start ) {
+			throw new IllegalArgumentException(name + ": range " + start + "+" + count
+					+ " does not fit in " + length + " bytes");
+		}
+	}
+	
+	/**
 	 * CRC-16 in the byte-at-a-time CCITT form (polynomial 0x1021, start 0xFFFF). dataLen acts as
-	 * the exclusive end index, so bytes offset to dataLen-1 are covered.
+	 * the exclusive end index, so bytes offset to dataLen-1 are covered. A negative offset, an
+	 * end before offset or an end past the array throws IllegalArgumentException; an empty
+	 * range gives 0xFFFF.
 	 */
 	public static int otaCalcCrc16(byte[] data, int offset, int dataLen) {
+		otaCheckRange("crc", data.length, offset, dataLen - offset);
 		int result=0xffff;
 		for(int i = offset; i < dataLen; i++) {
 			int t = (char)data[i] & 0xff;
@@ -70,9 +85,16 @@
 	/**
 	 * Layout: tag, version, CRC low then high, offset and dataLen each as 4 little-endian bytes,
 	 * then the payload. outBuf needs 12+dataLen bytes and that length is returned, so 128 data
-	 * bytes give 140. The CRC covers byte 4 to the end.
+	 * bytes give 140. The CRC covers byte 4 to the end. A negative dataLen, a dataLen larger
+	 * than data, an outBuf shorter than 12+dataLen or a negative offset throws
+	 * IllegalArgumentException before outBuf is touched.
 	 */
 	public static int otaBuildTxPacket(byte[] outBuf, byte[] data, int dataLen, int offset) {
+		otaCheckRange("data", data.length, 0, dataLen);
+		otaCheckRange("outBuf", outBuf.length, 12, dataLen);
+		if( offset < 0 ) {
+			throw new IllegalArgumentException("offset: " + offset + " is negative");
+		}
 		int i = 0;
 		outBuf[i++] = (byte)OTA_PACKET_TAG;
 		outBuf[i++] = (byte)swVer;
@@ -102,21 +124,28 @@
 	
 	/**
 	 * Reads the status from byte 4 and a little-endian completed size from bytes 8 to 11, so 00 02
-	 * 00 00 gives 512. A wrong tag or fewer than 12 bytes sets TAG_ERROR and leaves completeSize
-	 * unchanged.
+	 * 00 00 gives 512. A wrong tag, or fewer than 12 bytes in dataLen or in the array itself,
+	 * sets TAG_ERROR. A status byte above UNKNOW, or a size with the top bit set, sets UNKNOW.
+	 * In both cases completeSize is left unchanged.
 	 */
 	public static void otaParsRxPacket(byte[] data, int dataLen) {
-		if( data[0] != (byte)OTA_PACKET_TAG || dataLen < 12) { 
+		if( dataLen < 12 || data.length < 12 || data[0] != (byte)OTA_PACKET_TAG ) { 
 			rxCode = OTA_CODE_TAG_ERROR;
 		} else {
-				rxCode = (int)data[4];
-				completeSize = (char)data[11] & 0xff;
-				completeSize <<= 8;
-				completeSize += ((char)data[10] & 0xff);
-				completeSize <<= 8;
-				completeSize += ((char)data[9] & 0xff);
-				completeSize <<= 8;
-				completeSize += ((char)data[8] & 0xff);
+				int code = data[4] & 0xff;
+				int size = (char)data[11] & 0xff;
+				size <<= 8;
+				size += ((char)data[10] & 0xff);
+				size <<= 8;
+				size += ((char)data[9] & 0xff);
+				size <<= 8;
+				size += ((char)data[8] & 0xff);
+				if( code > OTA_CODE_UNKNOW || size < 0 ) {
+					rxCode = OTA_CODE_UNKNOW;
+				} else {
+					rxCode = code;
+					completeSize = size;
+				}
 		}
 	}
 }
